A full sync treats an exception thrown by whoever collects its events as if the sync itself had failed. If the collector throws while handling an event, the run reports a failed sync and sends more events to that same collector. If the collector only wants the first few events and stops, the run reports a cancellation by the user. Once the collector has stopped or thrown, it should receive nothing more, no backup should start, and its own exception should reach the caller unchanged. Genuine sync failures and cancellations must be reported as today, and cleanup must still run.

`performSyncFlow` calls `emit` inside the same `try` whose catch branches turn exceptions into events. `emit` runs the collector's code, so an exception from the collector comes out of `emit` and lands in those branches exactly like an exception from the restore or backup. The branches have no means of telling the two apart, and both of them respond by emitting again.

That response is wrong in two ways. First, the content is false: a bug in the code that consumes the events is logged as "同步异常" and reported as a `SyncFailed`, although the sync may have been working perfectly. Second, the recipient is the very collector that has just thrown. Kotlin's flows require that a producer does not emit after its collector has thrown, and the standard `flow` builder enforces this by throwing an `IllegalStateException` on the next `emit`. The receiver here is a plain `FlowCollector<SyncEvent>`, which probably comes from such a builder, so the caller would see that secondary exception instead of the real one.

The cancellation branch has the same problem in a more ordinary situation. Operators such as `first` and `take` end a collection by throwing a subclass of `CancellationException` out of `emit`. Take a caller that uses `first` and receives one restore event. Under the present lines the abort exception reaches `catch (e: CancellationException)`, which emits `SyncCancelled` with the phase `RESTORE` and the text "用户取消". Nobody has cancelled anything, and with the `flow` builder a simple `first` ends in an `IllegalStateException`. Under the new lines the same abort exception leaves the function, `first` recognises it as its own, and the call returns the event.

For the second example, suppose the collector throws `IllegalArgumentException("bad row")` while it handles a backup event. Today `currentPhase` is `BACKUP`, so the run tries to emit a `SyncFailed` for `BACKUP`, followed by a `SyncCompleted` with `false` and the counts 0, 0 and 1. With the new lines neither event is emitted, and the `IllegalArgumentException` with the message "bad row" is what the caller catches.

To separate the two sources, I route every emission through one local function, `forward`. It calls `emit`, and if that throws, it stores the exception in `collectorFailure` and rethrows it. The catch branches then only need to ask whether `collectorFailure` is set. I catch `Throwable` there because an `Error` from a collector stops the stream just as much as an `Exception` does, and it is rethrown immediately in either case.

I prefer recording the failure to comparing exception types in the catch branches. The type says nothing about the origin: a `CancellationException` can come from the job, from the restore or from `take`, and an `IllegalStateException` can come from either side. Moving the `emit` calls out of the `try` is not practical either, because they sit inside the `collect` lambdas of the restore and backup flows, so anything they throw passes through those flows first.

That passage through the inner flows is also why I rethrow the recorded exception rather than the one that was caught. `performRestoreInternal` and `performBackupInternal` probably have their own error handling, and it may replace the collector's exception with another one. By throwing what `collectorFailure` holds, the caller gets the first and meaningful exception even if a different one arrives in the catch branch. For the same reason `forward` begins by rethrowing an earlier failure, so that an inner flow that reacts by emitting its own failure event cannot reach the collector again or overwrite the stored exception.

An inner flow could even swallow the exception and complete normally. `restoreSuccess` would then still be `true`, and the code would go on to start a backup for a collector that has gone. I therefore call `rethrowCollectorFailure` after the restore has been collected, before the check on `restoreSuccess`. I do the same after the backup, because otherwise the run would log "✅ 完整同步完成" and return normally although the collector had thrown. When nothing has been recorded, both calls do nothing.

The failed start and the thrown exception each build the same pair of events, a `SyncFailed` and then a `SyncCompleted` with `false` and the counts 0, 0 and 1. Since both pairs have to go through `forward` now, I put them in one local function, `forwardFailure`. It takes the phase from the `SyncFailed` it is given, so the two events always name the same phase. I keep these helpers local because they need `correlationId`, `syncStartTime` and the receiver, and nothing outside this run has a use for them.

One consequence deserves to be stated plainly. If the job is cancelled while the collector is suspended inside `emit`, the cancellation also comes out of `emit`, so no `SyncCancelled` follows it. With the `flow` builder nothing is lost, since its `emit` checks for cancellation first and would throw again. A different kind of collector could have received that event until now, but sending it would break the rule this change is meant to respect. A cancellation that arises in the restore or backup work itself still leads to an attempt to emit `SyncCancelled`, and the exception is still rethrown.

In the general catch branch, a collector failure gets its own warning before it is rethrown, because the existing error line would blame the sync. The `finally` block needs no attention: the recorded exception is thrown from within the `try` or a catch branch, so the cleanup under `NonCancellable` runs as before. The comment at the top of the file says that any thrown exception becomes a `SyncFailed`, which stops being true, so it has to describe both cases.

Tests should pin down that `first` on the stream returns its event, and that a collector that throws on a restore event gets its own exception back, sees no further event and causes no backup. A collector that throws on the `SyncFailed` of a failed start should see that event only once. Beside these, an exception from the restore itself must still produce the failure pair in the same order, and the cleanup must run in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a full sync as a stream of events: it starts the remote side, forwards the restore events,
- * and forwards the backup events only if restore reported no failure. A failed start, or a thrown
- * exception, turns into a SyncFailed followed by an unsuccessful SyncCompleted. Cancellation emits
- * SyncCancelled and is rethrown. currentPhase decides which phase these events name, and
- * SyncPlatform.finishSync runs on every path.
+ * and forwards the backup events only if restore reported no failure. A failed start, or an
+ * exception thrown by the sync itself, turns into a SyncFailed followed by an unsuccessful
+ * SyncCompleted. Cancellation of the sync emits SyncCancelled and is rethrown. An exception that
+ * comes from the collector of these events, including one that only ends collection early, is
+ * rethrown and nothing more is emitted. currentPhase decides which phase the events built here
+ * name, and SyncPlatform.finishSync runs on every path.
  */
 package com.elnerel.core
 
@@ -35,6 +37,31 @@
     logger().info(engine.formatLog(correlationId, "🔄 开始完整同步流程"))
     val syncStartTime = d_2.J()
 
+    // Set once emit has thrown. The exception then belongs to the collector, not to the sync, and
+    // the collector must not receive any further event.
+    var collectorFailure: Throwable? = null
+
+    fun rethrowCollectorFailure() {
+        collectorFailure?.let { throw it }
+    }
+
+    // Every event of this run goes through here, so that collectorFailure is reliable.
+    suspend fun forward(event: SyncEvent) {
+        rethrowCollectorFailure()
+        try {
+            emit(event)
+        } catch (e: Throwable) {
+            collectorFailure = e
+            throw e
+        }
+    }
+
+    // Reports a failure of the sync itself, followed by the unsuccessful completion.
+    suspend fun forwardFailure(failure: SyncFailed) {
+        forward(failure)
+        forward(SyncCompleted(failure.phase, false, d_2.J() - syncStartTime, 0, 0, 1, correlationId))
+    }
+
     try {
         val startResult = engine.remote.start(config)
         if (startResult.isFailure()) {
@@ -42,28 +69,21 @@
             val error = startResult.errorOrNull() ?: Unknown("初始化失败")
             logger().error(engine.formatLog(correlationId, "初始化失败: ${error.message}"))
 
-            emit(SyncFailed(currentPhase, error = error, correlationId = correlationId))
-            emit(
-                SyncCompleted(
-                    currentPhase,
-                    false,
-                    d_2.J() - syncStartTime,
-                    0,
-                    0,
-                    1,
-                    correlationId
-                )
-            )
+            forwardFailure(SyncFailed(currentPhase, error = error, correlationId = correlationId))
         } else {
             var restoreSuccess = true
             // Each event is forwarded before it is checked, so downstream also sees the restore
             // failure that stops the backup.
             engine.performRestoreInternal(config, correlationId).collect { event ->
-                emit(event)
+                forward(event)
                 if (event is SyncFailed && event.phase == SyncPhase.RESTORE) {
                     restoreSuccess = false
                 }
             }
+
+            // The restore flow may have swallowed the collector's exception; backup must not start
+            // for a collector that has stopped.
+            rethrowCollectorFailure()
 
             if (!restoreSuccess) {
                 logger().warn(engine.formatLog(correlationId, "恢复阶段未成功完成，跳过备份阶段"))
@@ -73,8 +93,9 @@
                 coroutineContext.ensureActive()
                 currentPhase = SyncPhase.BACKUP
                 engine.performBackupInternal(config, correlationId).collect { event ->
-                    emit(event)
+                    forward(event)
                 }
+                rethrowCollectorFailure()
 
                 logger().info(engine.formatLog(correlationId, "✅ 完整同步完成，耗时: ${d_2.J() - syncStartTime}ms"))
             }
@@ -82,25 +103,19 @@
 
     } catch (e: CancellationException) {
         logger().warn(engine.formatLog(correlationId, "同步已取消"))
-        emit(SyncCancelled(currentPhase, "用户取消", correlationId))
+        // If the collector ended the collection itself, forward rethrows its exception instead.
+        forward(SyncCancelled(currentPhase, "用户取消", correlationId))
         // Rethrowing keeps cancellation cooperative, and CancellationException must be caught
         // before Exception, which would also match it.
         throw e
     } catch (e: Exception) {
+        collectorFailure?.let { failure ->
+            logger().warn(engine.formatLog(correlationId, "事件接收方异常，同步中止: ${failure.message}"))
+            throw failure
+        }
         val error = e.toSyncError()
         logger().error(engine.formatLog(correlationId, "同步异常: ${error.message}"), e)
-        emit(SyncFailed(currentPhase, error = error, correlationId = correlationId))
-        emit(
-            SyncCompleted(
-                currentPhase,
-                false,
-                d_2.J() - syncStartTime,
-                0,
-                0,
-                1,
-                correlationId
-            )
-        )
+        forwardFailure(SyncFailed(currentPhase, error = error, correlationId = correlationId))
     } finally {
         // Cleanup must also run when the sync was cancelled
         withContext(NonCancellable) {
